In the layout copy task, a failed connection-manager call is handled in two steps far apart. The call site only clears the success flag. A separate pass after the try block then works out which error to report from the leftover result. Each failure should be recorded in full where it is detected, so the task's error state is easy to follow. What the user sees must not change.

Today doInBackground checks the same thing twice: once after updateLayoutRecord and once inside the authority loop after renameLayoutAuthority or copyLayoutAuthority. Each check tests whether result is an Exception and only sets copied to false. The reported error is filled in later, after the catch block. An `if (!copied)` block copies result into error when error is still null and result is an Exception. So one failure is recorded in three places, and a reader has to follow result past the try/catch to learn what execute will show.

I want one small private method that looks at result and, when it is an Exception, sets copied to false and stores it in error right away, then reports whether the call failed. Both call sites become a single condition. The first check collapses to one `if (!resultFailed())` around the authority loop, and the loop check keeps its `break`. Once error is set at the point of failure, the trailing `if (!copied)` pass has nothing left to do and goes away. I keep result as a field, and I keep the assignments from the connection-manager calls where they are, because the field comment describes result as the last return value. I could also have the helper take the value and assign result itself, but that would change the lines that make the calls and hide the assignment. Checking the field that was just written is the smaller step.

The one subtle point is precedence. The old post-pass let a thrown exception win over an Exception result. In the new form, the catch block still sets error to the thrown exception and so replaces anything the helper stored. No further call can run after a recorded failure, because the else branch is skipped or the loop breaks and the try block ends. So a thrown exception can never arrive after a failed result, and the outcome is the same in every path. The early return for an unauthorized user never reaches either check and still leaves copied true and error null.

Two examples. Say updateLayoutRecord returns an SQLException with error code -803. Today copied becomes false, the loop is skipped, and the post-pass sets error to that exception. Under the new lines the helper sets copied to false and error to the same exception at once, and execute shows "Layout <name> already exists." in both cases. Now say the update succeeds but copyLayoutAuthority returns an Exception for the second record. Both versions stop the loop there, leave copied false, and report that exception through showException.

A test should pin down both failure points: an Exception from the update and one from a later authority call. It should check that copied is false and error is the returned object, that no later authority calls run, and that a thrown exception still ends up in error. execute and the fields it reads stay as they are.

@@ -95,9 +95,7 @@
             // Saves to the system from dialog.getSourceSystem, the same system the name resolution
             // above used.
             result = actionContext.getMain().connectionManager.updateLayoutRecord(sourceSystem, newLayout);
-            if (result instanceof Exception) {
-                copied = false;
-            } else {
+            if (!resultFailed()) {
                 // Each stored authority is recreated for the new layout's library, file, owner and
                 // name, keeping its user and authority set.
                 Iterator it = fileLayoutRecords.getIterator();
@@ -120,8 +118,7 @@
                         result = actionContext.getMain().connectionManager.copyLayoutAuthority(
                                 sourceSystem, newAuthority);
                     }
-                    if (result instanceof Exception) {
-                        copied = false;
+                    if (resultFailed()) {
                         break;
                     }
                 }
@@ -131,14 +128,21 @@
             copied = false;
             error = ex;
         }
-        if (!copied) {
-            // A thrown exception takes precedence. Without one, the failing Exception result
-            // becomes the reported error.
-            if (error == null && result instanceof Exception) {
-                error = (Exception) result;
-            }
+        return null;
+    }
+
+    /**
+     * Checks the connection-manager return value just stored in result. An Exception marks the
+     * copy as failed and becomes the reported error at once; a thrown exception caught later in
+     * doInBackground still replaces it.
+     */
+    private boolean resultFailed() {
+        if (result instanceof Exception) {
+            copied = false;
+            error = (Exception) result;
+            return true;
         }
-        return null;
+        return false;
     }
 
     @Override
